The remote config module claims that the service can be looked up either as RemoteConfigService or as RemoteConfigProvider, with both lookups sharing one factory. In practice the factory is only indexed under the provider type. Nothing is ever stored under a key for RemoteConfigService itself, so anything that asks the module for the service by its own type finds no definition. Only callers that go through the provider interface work.

The singleton should be resolvable by its primary type as well as by the provider type, with both resolving to the same single factory.

Today the module builds one singleton `BeanDefinition` for `RemoteConfigService`, with `ServiceDefinition` as the instance source. It turns that into an `InstanceFactory` via `ProtoHashes.createFactory` and, depending on `scope.a`, also adds the factory to `scope.c`. After that it appends `RemoteConfigProvider` to the definition's secondary types and calls `scope.d` with a key from `KeyCodec.indexKey(providerClass, qualifier, scopeQualifier)`.

That `scope.d` call is the only place in the method where a key is written. There is no matching call for `RemoteConfigService`. The class is passed to the `BeanDefinition` constructor, but no key is ever derived from it. The header comment says lookups by either type share one factory, and the inline comment about `scope.c` talks about "the provider index" as though it were an addition to an existing primary index. The code does not back either statement.

Here is a concrete case. Take a lookup by `RemoteConfigService` with the default qualifier. The key would be `indexKey(RemoteConfigService, QualifierRegistry.defaultQualifier, scopeQualifier)`. After `invoke` runs, this module has stored nothing under that key, so the resolver finds no definition and the lookup probably fails. A lookup by `RemoteConfigProvider` with the same qualifiers hits the key written by `scope.d` and gets the factory. After the fix, both keys point at the same `instanceFactoryCreateFactory` object, so both lookups resolve to one singleton.

The fix uses the same mechanism the provider binding already uses. `scope.d` with a key from `KeyCodec.indexKey` is the call this code uses to make a factory reachable, so I call it once more for the primary type. I use the same qualifier and scope qualifier, taken from the factory's own definition. I considered adding `RemoteConfigService` to `secondaryTypes` instead. That list only describes the definition, though; the keys are what make a lookup succeed. Listing the primary type as a secondary one would also muddle the definition. Indexing directly is the correct fix.

To keep the two registrations symmetric, I keep the service's `KClass` in a local `serviceClass` and use it both in the `BeanDefinition` constructor and in the new key. I also read `instanceFactoryCreateFactory.definition` once, right after the factory is created, into `registeredDefinition`. Both `scope.d` calls and the `secondaryTypes` update then work on that one object. This replaces the later `beanDefinition2` local, which only ever held the same reference. Both keys therefore use the same qualifier values even if `createFactory` were to hand back a definition other than the one passed in.

Order matters a little. I index the primary type before the `scope.a` check, so the whole module follows one sequence: primary key, optional `scope.c` entry, then the provider binding. The `scope.c` behaviour is unchanged; the factory is still added only when `scope.a` is true. The comment above that check now says that both type indexes are written in every case. The header comment is rewritten to describe the two keys that are actually stored.

Edge cases: if another module already registered `RemoteConfigService` under the default qualifier, the new `scope.d` call can now collide with it. Whether that overrides or raises depends on how `d` handles duplicate keys, which I still have to check. Since this module is clearly meant to own the service, I expect the binding is intended here. The existing caller that runs `RemoteConfigModule.INSTANCE.invoke` on an included module needs no change. It passes the same argument and still gets `UNIT` back, and its module simply gains one more key.

A test should run `invoke` on a fresh module and check two things. First, that module has entries under both `indexKey(RemoteConfigService, defaultQualifier, scopeQualifier)` and `indexKey(RemoteConfigProvider, defaultQualifier, scopeQualifier)`. Second, both entries are the same factory instance. It should also check that `secondaryTypes` contains `RemoteConfigProvider` exactly once, and that `scope.c` gains the factory only when `scope.a` is set.

@@ -1,9 +1,10 @@
 /*
  * Registers the remote config service in a module as one singleton definition whose instances come
- * from ServiceDefinition. The same factory is then also reachable under RemoteConfigProvider: that
- * class is appended to the definition's secondary types, and the factory is stored under a key
- * built from it and the definition's qualifiers. Lookups by either type therefore share one
- * factory.
+ * from ServiceDefinition. The factory is stored under a key built from RemoteConfigService and the
+ * definition's qualifiers, so the service can be resolved by its own type. The same factory is then
+ * also reachable under RemoteConfigProvider: that class is appended to the definition's secondary
+ * types, and the factory is stored under a second key built from it and the same qualifiers.
+ * Lookups by either type therefore share one factory.
  */
 package app.di.remoteconfig;
 
@@ -53,18 +54,22 @@
         Intrinsics.checkNotNullParameter(scope, "$this$module");
         ServiceDefinition serviceDefinition = new ServiceDefinition(2);
         Kind kind = Kind.Singleton;
-        BeanDefinition beanDefinition = new BeanDefinition(QualifierRegistry.defaultQualifier, Reflection.getOrCreateKotlinClass(RemoteConfigService.class), null, serviceDefinition, kind);
+        KClass serviceClass = Reflection.getOrCreateKotlinClass(RemoteConfigService.class);
+        BeanDefinition beanDefinition = new BeanDefinition(QualifierRegistry.defaultQualifier, serviceClass, null, serviceDefinition, kind);
         InstanceFactory instanceFactoryCreateFactory = ProtoHashes.createFactory(beanDefinition, scope);
-        // The factory is added to c only when a is true, while the provider index below is written
-        // in every case.
+        BeanDefinition registeredDefinition = instanceFactoryCreateFactory.definition;
+        // Bind the service under its own type first, so lookups by RemoteConfigService find the
+        // factory just as lookups by the provider type do.
+        scope.d(KeyCodec.indexKey(serviceClass, registeredDefinition.qualifier, registeredDefinition.scopeQualifier), instanceFactoryCreateFactory);
+        // The factory is added to c only when a is true, while both type indexes are written in
+        // every case.
         if (scope.a) {
             scope.c.add(instanceFactoryCreateFactory);
         }
         // Also bind the service under its provider type.
         KClass providerClass = Reflection.getOrCreateKotlinClass(RemoteConfigProvider.class);
-        BeanDefinition beanDefinition2 = instanceFactoryCreateFactory.definition;
-        beanDefinition2.secondaryTypes = TypeDataUtils.plus((Collection) beanDefinition2.secondaryTypes, providerClass);
-        scope.d(KeyCodec.indexKey(providerClass, beanDefinition2.qualifier, beanDefinition2.scopeQualifier), instanceFactoryCreateFactory);
+        registeredDefinition.secondaryTypes = TypeDataUtils.plus((Collection) registeredDefinition.secondaryTypes, providerClass);
+        scope.d(KeyCodec.indexKey(providerClass, registeredDefinition.qualifier, registeredDefinition.scopeQualifier), instanceFactoryCreateFactory);
         return CoroutineSingletonsHolder.UNIT;
     }
 }
